The only way to find out whether a plugin's discovery definition is acceptable is to register it. A definition that turns out to be good is then already committed, and a bad one is written to the repository and rolled back, along with whatever else the caller had open on that connection. Please let callers ask whether a plugin discovery definition would pass the checks that registration makes, with problems reported through the same exception type. Asking must write nothing, commit nothing and leave the caller's transaction alone. Existing registration calls must behave exactly as they do now.

Plugin registration mixes two jobs in one pass. It decides whether the definition is acceptable, and it writes the result to the repository as it goes. The call to `sqlGen.execute(conn,false)` comes straight after `sqlGen.generate(pluginDiscWriter)`, so the generated SQL has already run against the connection before the code package files are dealt with and before the job type is registered. Anyone who only wants an answer has to accept the writes as well.

The cleanup makes this worse for a caller with work in progress. The finally block tests `!isCommitted` and then rolls back, and a rollback acts on the whole transaction of the connection. If a caller has its own uncommitted rows there, a rejected plugin definition takes those rows with it. That is a fair price for a failed registration, but not for a question.

What I want is a public entry point that runs the same checks and stops before it changes anything. I call it `checkPluginDiscovery`, and it takes the connection and the definition stream. It still needs the connection, because the method definitions a plugin may refer to are held partly in the repository. It does not take a files map: the files are only stored, so there is nothing in them for a check to judge.

The obvious alternative is to let the whole registration run and replace the commit with a rollback. I reject it for two reasons. It would still discard the caller's open work, and it would depend on job type registration never committing by itself, which I would have to verify elsewhere. Skipping the writes is safer than trusting that they can be undone.

Another route is a separate check method with its own copy of the parsing, the loading of method definitions and the job type generation. That copy would drift, and a check that disagrees with registration is worse than none. So the shared body moves into a private `processPluginDiscovery` with a `checkOnly` flag, and both public methods call it. Registration passes `false`, the check passes `true`, and the order of steps is one and the same for both.

Inside the shared body the flag matters in four places. SQL generation still happens in both modes, since it can fail with a `SAXException` and that is worth reporting, but the execute call is guarded. Storing the files is guarded too. The check always passes `null` for the files, so that guard is strictly redundant today, yet it keeps the promise of no writes in the body itself and not in the habits of one caller. Just ahead of the registration step the check returns, and the finally block leaves the transaction alone when `checkOnly` is true.

Take a definition that is valid and whose methods are all known. Under the present code the only call available executes the SQL, goes on to register the job type, and the plugin ends up in the repository. With the new entry point, `checkOnly` is `true`, so the execute is skipped, the files branch is not entered, and control reaches the early return. The finally block then evaluates `!isCommitted && !checkOnly` as true and false, so there is no rollback, and the method simply returns.

Now take a definition that names a method nobody has registered. Today the plugin SQL executes first, the reference check then probably throws, `isCommitted` is still `false`, and the rollback runs. With the check, the same exception should leave the shared body, but nothing has been executed and the rollback condition is false, so uncommitted rows of the caller survive. If the same definition goes through registration, `checkOnly` is `false`, the condition reduces to `!isCommitted`, and the rollback happens as before.

Missing arguments deserve a little care. The present guard throws with a text that names `registerPluginDiscovery`, and I keep it where it is, in the public method, with the text untouched. The check gets its own guard naming `checkPluginDiscovery`, so a null stream passed there gives a message about the method that was really called. The private body relies on both guards and does not repeat them.

There are limits to state plainly in the Javadoc. The check reads the definition stream, so a caller who goes on to register needs a fresh one. A passed check is also no guarantee: errors that only the database can raise while the SQL executes or the job type is registered remain undetected, and the repository may change in between. I prefer saying this to suggesting that the check is complete.

Existing callers need no change. The import operation calls both register methods, and a test calls `registerPluginDiscovery(dbconn, pis)`; those signatures stay, and the flag never leaves this class. The comment at the top says that every public method is one transaction ending in a commit, which stops being true, so it has to speak of the register methods and mention the check separately. The usage notes gain an entry for the same reason.

A test should pin down the absence of side effects more than the happy path. I would insert an unrelated uncommitted row, run the check once with a good definition and once with one that refers to an unknown method, and assert that the row is still pending both times and that no plugin rows have appeared. The second run should throw `DiscoveryPluginRegistryException`. Registering the good definition afterwards from a new stream should succeed, and a failed registration should still roll back, which shows that the flag has not weakened the original path.

@@ -4,9 +4,10 @@
  * PluginDiscovery object, validated, and written out as SQL through SqlGenerator and the matching
  * writer. The raw files are saved as BLOBs in mgmt_disc_cp_files, tagged by a one-letter marker.
  * Plugin registration also gathers every method definition, both from the disc_methods directory
- * and from the table, to build, check and register the job type. Each public method runs as one
- * transaction: it commits at the end, and its finally block rolls back whenever that commit was
- * not reached.
+ * and from the table, to build, check and register the job type. Each public register method runs
+ * as one transaction: it commits at the end, and its finally block rolls back whenever that commit
+ * was not reached. checkPluginDiscovery goes through the same steps as plugin registration but
+ * writes nothing, and neither commits nor rolls back.
  */
 package oracle.sysman.emdrep.disc;
 
@@ -53,6 +54,8 @@
  *      - when a plugin is registered, the method definitions in the
  *        $ORACLE_HOME/sysman/admin/disc_methods directory and those stored in the repository
  *        are used to generate and register the plugin's job type
+ *      - a plugin can be checked without registering it using
+ *        checkPluginDiscovery(OracleConnection conn, InputStream pis)
  *
  */
 
@@ -268,6 +271,47 @@
       throw new DiscoveryPluginRegistryException("Insufficent arguments to registerPluginDiscovery ");
     }
 
+    processPluginDiscovery(conn, pis, files, false);
+  }
+
+  /**
+    * Check whether a plugin discovery could be registered, without registering it.
+    * The definition is parsed and validated, its method references are resolved against the
+    * method directory and the repository, and its job type is generated and parsed.
+    * Nothing is written, and the transaction of the connection is neither committed nor
+    * rolled back. Errors that only the database can raise during registration are not detected.
+    *
+    * @param conn the connection used to read the stored method definitions
+    * @param pis input stream for the plugin discovery; it is read here, so a later
+    *        registration needs a new stream
+    * @exception DiscoveryPluginRegistryException if the plugin discovery is not acceptable
+    */
+
+  public static void checkPluginDiscovery(OracleConnection conn, InputStream pis) throws DiscoveryPluginRegistryException
+  {
+    if ((conn == null) || (pis == null))
+    {
+      throw new DiscoveryPluginRegistryException("Insufficent arguments to checkPluginDiscovery");
+    }
+
+    processPluginDiscovery(conn, pis, null, true);
+  }
+
+  /**
+    * Common steps of registerPluginDiscovery and checkPluginDiscovery. The callers have
+    * already verified that the connection and the stream are present.
+    *
+    * @param conn connection to the repository
+    * @param pis input stream for the plugin discovery
+    * @param files map of code package files, may be null
+    * @param checkOnly true to stop before anything is written to the repository
+    * @exception DiscoveryPluginRegistryException
+    */
+
+  private static void processPluginDiscovery(OracleConnection conn, InputStream pis, Map <String, InputStream> files, boolean checkOnly)
+                          throws DiscoveryPluginRegistryException
+  {
+
     boolean isCommitted = false;
     try
     {
@@ -302,8 +346,12 @@
         PluginDiscoveryWriter pluginDiscWriter = new PluginDiscoveryWriter(pdObj);
         try
         {
+          // Generation can fail on its own, so a check runs it too; only the execution writes.
           sqlGen.generate(pluginDiscWriter);
-          sqlGen.execute(conn,false);
+          if (!checkOnly)
+          {
+            sqlGen.execute(conn,false);
+          }
         }
         catch (SAXException se)
         {
@@ -316,7 +364,7 @@
 
         //save the plugin definition files 
 
-        if (files != null)
+        if (!checkOnly && files != null)
         {
           // Plugin files are keyed by the value of getPlugin, not by a name passed in.
           String name = pdObj.getPlugin();
@@ -443,6 +491,12 @@
          }
        }
 
+       // Every check has passed by now, and all that is left is writing to the repository.
+       if (checkOnly)
+       {
+         return;
+       }
+
        //register it
 
         try
@@ -475,7 +529,9 @@
       }
       finally
       {
-        if (!isCommitted)
+        // A check has written nothing, so whatever the caller has open on the connection is
+        // left alone.
+        if (!isCommitted && !checkOnly)
         {
           // Rolls back the plugin SQL, its files and the job type registration when any step
           // before the commit failed.
